A port can be found through several sources, yet its source tokens are only a joined string that grows. Repeats are recorded twice, null or empty tokens leave junk entries, and a null identifying token counts as present. Callers cannot list a port's tokens, ask whether it holds one, take over another port's, or withdraw one.

Make the tokens a proper ordered, distinct set offering all of that. Null, empty and repeated additions should change nothing, and an identifying token set on its own should join the list. The port's printed text should show any tokens. Key names, comma format and first-token rule stay.

The port keeps its source tokens under two string keys. SOURCE_TOKEN holds the first token that arrives, and SOURCE_TOKEN_ARRAY holds every token joined with commas. The only operations are a yes-or-no question, hasSystemInformation, and addSourceToken, which glues one more value onto the end. Everything else a caller might want from the tokens has to be worked out from the raw string outside this class, which means each caller has to know the separator and the first-token rule.

The append path is the weakest part. When the port already has a token, addSourceToken concatenates the old array value, a comma and whatever it was given. Nothing looks at the new value first. Adding "a" twice gives SOURCE_TOKEN "a" and SOURCE_TOKEN_ARRAY "a,a", so the list claims two sources where there is one. Passing null after "a" gives "a,null", which reads like a real token called null, and passing an empty string gives "a," with a dangling separator.

The presence check has a related hole. It returns true for anything that is not the empty string, and that includes null. If SOURCE_TOKEN is null, the port says it has system information, and the first real token "t1" goes down the append branch instead of the seeding branch. With a null array as well, the result is "null,t1" while SOURCE_TOKEN is still null. The inherited getString probably returns an empty string for an absent key, so this may be rare, but the hasMetadata check already treats null and empty alike and the token check should follow it.

What I want is for this class to own the meaning of the two keys: the tokens are an ordered collection without repeats, and the first one identifies the port. Reading, membership, adding, taking over another port's tokens and withdrawing one then all follow from that single idea, and no caller has to split strings.

I considered holding a real list in a field and generating the strings from it. That would be tidier in isolation, but the values live in the object's keyed data, which export copies by key name and which other code reads with getString. I know of a test that fetches a port after a query and expects "t1" under SOURCE_TOKEN. A separate field could drift from the keys as soon as someone calls setString directly. So the strings remain the stored truth, and the list is computed from them whenever it is asked for. Ports probably carry only a handful of tokens, so parsing each time costs little.

Reading goes through one private helper, getJoinedSourceTokens. It returns an empty string when the port has no identifying token, the array text when there is some, and otherwise SOURCE_TOKEN itself. That last case covers a port whose SOURCE_TOKEN has been set directly without the array. Today, with an empty array, adding "t2" to such a port stores ",t2" and the identifying token "t1" is missing from the list. With the helper, the same call stores "t1,t2".

getSourceTokens splits that text with StringTokenizer, which skips empty pieces, and keeps only the first occurrence of each value. An array that already holds "a,a,b" or "a,,b" therefore reads as a then b. The list is freshly built on each call, so a caller that changes it does not affect the port. I use raw List and Iterator types because export already takes a raw LinkedHashMap, and mixing generics into this class would look out of place.

hasSourceToken is just a membership test on that list. Asking about null or an empty string answers false, because neither value can ever be in it. The comparison is exact and case-sensitive; I see no ground for trimming or folding case, since a token is an opaque identifier here.

addSourceToken keeps its signature and its two branches. It now leaves early for null, for an empty string and for a token the port already holds. Adding "a", then "b", then "a" gives SOURCE_TOKEN "a" and SOURCE_TOKEN_ARRAY "a,b", where the present lines give "a,b,a". A sequence of distinct, non-empty tokens on a fresh port stores what it stores today, in the same order. I append to the existing text instead of rebuilding it, so adding a token never rewrites what is already there.

A token that itself contains a comma is still ambiguous, because the joined format has no escaping. Passing "a,b" as the first token stores "a,b" under both keys, as it does now, and the reader reports two tokens. Inventing an escape would alter a format that readers of the exported keys may rely on, so I leave that alone and say in the class comment that the list is joined with commas.

Taking over tokens from another port is a loop over the other port's list that feeds addSourceToken, so repeats fall away by the same rule and this port's identifying token stays first. If this port has none, the other port's first token becomes the identifying one. Passing the port itself is harmless, since the loop runs over a separate list and every token is already held. The other port is only read.

Withdrawing needs more care because of the first-token rule. From "a,b", withdrawing "b" leaves "a" under both keys, while withdrawing "a" has to promote "b", or the port would be identified by a source it no longer has. Withdrawing the last token sets both keys to the empty string, which hasSystemInformation already reads as absent. The method returns whether anything was withdrawn, and an unknown token leaves both strings as they were. Here I do rebuild the array text, so any repeats stored earlier disappear at the same time.

Two smaller places follow. The key names now appear in many methods, so I give them private constants with the same values and use them in export; the exported keys and the rule that empty token entries are never added stay as they are. The text form ends at PORT_TYPE_NAMESPACE and says nothing about tokens, which makes a merged port hard to inspect. I append a SOURCE_TOKEN_ARRAY line, but only when the port has tokens, so a port without them prints what it prints now and there is still no trailing newline.

A test should pin the sequence "a", "b", "a" with both keys checked, and null and empty additions both on a fresh port and on one that already has a token. It should withdraw the first, a middle, the last remaining and an unknown token, checking the return value and both keys each time. It should also merge overlapping ports in both directions, start from a port with only SOURCE_TOKEN set, and compare the printed text with and without tokens. One check that setString with an empty string reads back as absent is worthwhile, since the withdrawal of the final token depends on that inherited behaviour.

@@ -9,11 +9,18 @@
 import com.ibm.management.soa.tepui.disc.view.SOAViewManager;
 import com.ibm.ps.reuse.ras.RuRasUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A port node; its default action toggles between the port view and the process view for the port,
  * and metadata is offered only when a port type is set.
+ * <p>
+ * A port also keeps the distinct SSI tokens of the sources it was found through, in the order they
+ * were added. They are stored joined with commas, and the first one identifies the port.
  */
 public class SOAPort extends SOAObject
 {
@@ -29,6 +36,11 @@
                                               RuRasUtil.packageOf(SOAPort.class),
                                               "1.16");
 
+    // The first token, and all tokens joined with the separator
+    private static final String SOURCE_TOKEN = "SOURCE_TOKEN";
+    private static final String SOURCE_TOKEN_ARRAY = "SOURCE_TOKEN_ARRAY";
+    private static final String TOKEN_SEPARATOR = ",";
+
     public SOAPort(String name, String id)
     {
         super(SOADefs.RT_N_SOA_PORT, name, id, "PORT");
@@ -70,8 +82,8 @@
 		export("PORT_TYPE_NAMESPACE", map, addEmpties, debug);
 		// Token keys never add empty entries, whatever addEmpties is, so a port with no tokens
 		// exports no token keys.
-		export("SOURCE_TOKEN", map, false, debug);
-		export("SOURCE_TOKEN_ARRAY", map, false, debug);
+		export(SOURCE_TOKEN, map, false, debug);
+		export(SOURCE_TOKEN_ARRAY, map, false, debug);
     }
 
     /**
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Retrieves the stored text of all SSI tokens.
+     * 
+     * @return The tokens joined with commas, or an empty string if there are none
+     */
+    private String getJoinedSourceTokens()
+    {
+        if (!hasSystemInformation())
+        {
+            return "";
+        }
+
+        // SOURCE_TOKEN may have been set on its own; it is then the only token.
+        String tokens = getString(SOURCE_TOKEN_ARRAY);
+        return tokens == null || tokens.equals("") ? getString(SOURCE_TOKEN) : tokens;
+    }
+
+    /**
      * Determines whether a port type is set.  Without one, no metadata is available for this
      * port.
      * 
@@ -151,6 +180,40 @@
     }
 
     /**
+     * Retrieves the distinct SSI tokens of this port, in the order they were added.
+     * 
+     * @return A new list of token strings, empty if there are none
+     */
+    public List getSourceTokens()
+    {
+        List tokens = new ArrayList();
+        StringTokenizer parts = new StringTokenizer(getJoinedSourceTokens(), TOKEN_SEPARATOR);
+
+        while (parts.hasMoreTokens())
+        {
+            String token = parts.nextToken();
+            if (!tokens.contains(token))
+            {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Determines whether this port holds the specified SSI token.
+     * 
+     * @param token The token to look for
+     * 
+     * @return <code>true</code> if the token is held, otherwise <code>false</code>
+     */
+    public boolean hasSourceToken(String token)
+    {
+        return getSourceTokens().contains(token);
+    }
+
+    /**
      * Determines whether this port has identifying SOA System Information (SSI) tokens from
      * that original discovery.
      *
@@ -158,36 +221,81 @@
      */
     public boolean hasSystemInformation()
     {
-        // Only an empty string counts as absent here; this is true when SOURCE_TOKEN is null.
-        return !"".equals(getString("SOURCE_TOKEN"));
+        // Null and empty are treated alike; either means no tokens.
+        String token = getString(SOURCE_TOKEN);
+        return token != null && !token.equals("");
     }
 
     /**
      * Adds an SSI token to this object.
      * 
-     * @param token The token to add
+     * @param token The token to add; a null, empty or already held token changes nothing
      */
     public void addSourceToken(String token)
     {
+        if (token == null || token.equals("") || hasSourceToken(token))
+        {
+            return;
+        }
+
         // The first token seeds both keys; later tokens are only appended to the array, so
         // SOURCE_TOKEN keeps the first one. Adding "a" then "b" gives SOURCE_TOKEN "a" and
         // SOURCE_TOKEN_ARRAY "a,b".
         if (hasSystemInformation())
         {
-            String tokens = getString("SOURCE_TOKEN_ARRAY");
-
-            // Tokens are joined with commas and are not checked for duplicates, so adding "a"
-            // twice yields "a,a".
-            tokens = tokens + "," + token;
-            setString("SOURCE_TOKEN_ARRAY", tokens);
+            setString(SOURCE_TOKEN_ARRAY, getJoinedSourceTokens() + TOKEN_SEPARATOR + token);
         }
         else
         {
-            setString("SOURCE_TOKEN_ARRAY", token);
-            setString("SOURCE_TOKEN", token);
-        }
-
-        return;
+            setString(SOURCE_TOKEN_ARRAY, token);
+            setString(SOURCE_TOKEN, token);
+        }
+    }
+
+    /**
+     * Adds all SSI tokens of another port to this one.  The other port is not changed.
+     * 
+     * @param port The port whose tokens are added
+     */
+    public void addSourceTokens(SOAPort port)
+    {
+        for (Iterator iter = port.getSourceTokens().iterator(); iter.hasNext();)
+        {
+            addSourceToken((String)iter.next());
+        }
+    }
+
+    /**
+     * Removes an SSI token from this object.
+     * 
+     * @param token The token to remove
+     * 
+     * @return <code>true</code> if the token was held, otherwise <code>false</code>
+     */
+    public boolean removeSourceToken(String token)
+    {
+        List tokens = getSourceTokens();
+        if (!tokens.remove(token))
+        {
+            return false;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = tokens.iterator(); iter.hasNext();)
+        {
+            buffer.append((String)iter.next());
+            if (iter.hasNext())
+            {
+                buffer.append(TOKEN_SEPARATOR);
+            }
+        }
+
+        // The first remaining token identifies the port from now on; with none left, both keys
+        // are empty.
+        setString(SOURCE_TOKEN_ARRAY, buffer.toString());
+        setString(SOURCE_TOKEN, tokens.isEmpty() ? "" : (String)tokens.get(0));
+
+        return true;
     }
 
     /* (non-Javadoc)
@@ -205,6 +313,12 @@
         buffer.append("PORT_TYPE: " + get("PORT_TYPE") + "\n");
         buffer.append("PORT_TYPE_NAMESPACE: " + get("PORT_TYPE_NAMESPACE"));
 
+        // Tokens are shown only when the port has some.
+        if (hasSystemInformation())
+        {
+            buffer.append("\n" + SOURCE_TOKEN_ARRAY + ": " + getJoinedSourceTokens());
+        }
+
         return buffer.toString();
     }
 }
